The mining speed refund repeats the same refund arithmetic ten times. Each of the five level branches spells out the full price-times-percentage expression twice, once for researchpoints and once for earned_points, with a hand-typed price index each time. A fix to the refund rule, or a slip in one index, has to be caught in ten places, and nothing ensures that the two totals get the same amount. The refund for a level should be defined once and used by every branch. What players get back, and the order in which fields change and sync, must stay as they are.

Today `execute` walks an else-if chain on `mining_speed_level` from 5 down to 1. Every branch does four things in order, each in its own block that fetches the attachment, writes one field and syncs. It lowers the level by one, takes one off `owned_skills`, adds a refund to `researchpoints`, and adds the same refund to `earned_points`. The two refund blocks are where the repetition hurts. Each holds the whole expression `Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(N) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)))`, with N typed in by hand as 4, 3, 2, 1 or 0.

That makes ten copies of one formula and ten hand-typed indexes. The rule connecting them, index = old level - 1, appears only in comments: the file header and a comment in the level 4 branch. If the rounding or the percentage handling ever changes, all ten copies have to change together. If one `earned_points` line picks up a different index from its `researchpoints` partner, the two totals drift apart and nothing flags it. The comment promising that "both totals move together" is only kept by the copies matching by hand.

I want the refund for a level to live in one private static helper, `refundLevelPrice(Entity entity, int refundedLevel)`. It computes the refund once into a local `double refund`, then does the same two fetch-write-sync blocks as now, adding `refund` to `researchpoints` and then to `earned_points`. The helper takes the level being given up and derives the price index as `refundedLevel - 1`. That puts the indexing rule in code instead of a comment, and the call sites read naturally: `refundLevelPrice(entity, 5)` in the level 5 branch, down to `refundLevelPrice(entity, 1)` in the level 1 branch.

I thought about folding the whole branch into the helper, level decrement and `owned_skills` included, or about dropping the else-if chain for one computed path based on the current level. Both would make the change much larger and would touch behaviour I want to keep. The chain currently accepts exactly the values 1 to 5 and ignores 0, anything above 5 and any value that does not compare equal to one of those. A computed path would need its own bounds and whole-number checks to reproduce that exactly, and it would quietly begin refunding levels above 5 if the config lists ever grew. That is a separate decision. The level assignment in each branch is a single plain constant, and the `owned_skills` decrement is one short line, so neither has the index-drift problem. The refund is the part that is duplicated, so that is the part that gets shared.

Ordering matters because every block syncs straight away, and anything watching the synced values sees each step. Today the sequence inside a branch is level, `owned_skills`, `researchpoints`, `earned_points`. The helper is called exactly where the two refund blocks stood, after the `owned_skills` block. Inside it `researchpoints` is written and synced before `earned_points`. The observable sequence of writes and syncs is therefore unchanged. The modifier assignment that ends each branch above level 1, for example `MiningModifier = ... MiningSpeedValues.get(3)` after the level 5 branch, stays where it is, as do the calls to `AffectMiningSpeedProcedure` and `OpenmiscProcedure`.

One small difference is how often the config is read. Today each branch reads `MiningSpeedPrices` and `refund_percentage` twice, once per total. The helper reads each once and uses the value for both. Within one server-side call the two reads could only differ if the config were reloaded between two consecutive statements. Reading once is exactly what guarantees that both totals get the same amount, so I count it as a small strengthening, not a behaviour change.

Here is a worked example. Take a player at level 3, with `MiningSpeedPrices` of 5, 10, 15, 20, 25 and `refund_percentage` of 50. The current code enters the `== 3` branch and sets the level to 2. It lowers `owned_skills` by one, then adds `Math.ceil(15 * 0.5)` = `Math.ceil(7.5)` = 8 to `researchpoints` and again to `earned_points`. Afterwards `MiningModifier` becomes `MiningSpeedValues.get(1)`. With the helper, the branch still sets level 2 and lowers `owned_skills`, then calls `refundLevelPrice(entity, 3)`. That reads index 3 - 1 = 2, which is 15, computes 8 once and adds 8 to each total. The modifier line is untouched, so the result is identical.

A second example is a player at level 1 with the same config. Today the `== 1` branch sets the level to 0, lowers `owned_skills`, and adds `Math.ceil(5 * 0.5)` = `Math.ceil(2.5)` = 3 to both totals. `MiningModifier` stays 0. The new call `refundLevelPrice(entity, 1)` reads index 0, computes 3 and adds it to both, and the modifier still stays 0. A player at level 0 or 6 takes no branch, so the helper is never called and nothing is refunded, just as today.

Types need a check. `researchpoints` and `earned_points` are currently assigned an expression that adds a `double` (the `Math.ceil` result) to the current field value. That only compiles if the fields are `double`, so assigning `current + refund` with `double refund` is safe. The price element is cast with `(double)` from the `? extends Integer` element, exactly as now, so I keep that cast form unchanged in the helper. The `refund_percentage / 100.0` part keeps its existing shape, so integer percentages still divide as floating point.

Failures stay the same too. If the price list is shorter than the level requires, `get(refundedLevel - 1)` throws the same `IndexOutOfBoundsException` that `get(4)` or `get(3)` throws now, at the same moment. That moment is after the level and `owned_skills` writes have already synced, because the helper runs exactly where the old refund blocks did. I am not adding range checks here, since that would change what a misconfigured server sees, and the task does not ask for it.

Some comments become wrong or out of place and need mending. The level 5 branch says the refund amounts "use fixed list indexes", which is no longer literally true. It should say that the refund is looked up by the old level passed to the helper, which is still why lowering the level first does not matter. The worked ceil example and the "both totals move together" note move into the helper's Javadoc and body, next to the code they describe. The level 4 comment stating the index rule goes away, because the helper now expresses that rule directly. The file header still holds: it says each field change is written to the attached data and synced at once, and that prices use index L-1.

There are five call sites, one per branch, plus the helper at the end of the class. The helper is `private`, so no other class can depend on it, and `execute` keeps its signature. No new imports are needed, since `List`, `Entity`, `TyzsSkillsConfig` and `TyzsSkillsModVariables` are already imported.

A test should pin down that, for each starting level from 1 to 5, both totals rise by the same amount, `ceil(price[level-1] × refund_percentage / 100)`. It should check the level goes down by exactly one, `owned_skills` goes down by exactly one, and the modifier passed on matches `MiningSpeedValues[level-2]`, or 0 at level 1. It should also cover levels 0 and 6, where nothing changes and 0 is still applied. A case with a percentage that does not divide evenly, such as 50 against an odd price, checks that rounding up survives the move.

@@ -35,8 +35,8 @@
 			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).mining_speed_level == 5) {
 				{
 					// Each step fetches the attachment again, writes one field and syncs. The
-					// refund amounts use fixed list indexes, so they do not depend on the level
-					// already having been lowered.
+					// refund is looked up by the old level passed below, so it does not depend on
+					// the level already having been lowered.
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.mining_speed_level = 4;
 					_vars.syncPlayerVariables(entity);
@@ -47,24 +47,8 @@
 					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// The refund is ceil(level 5 price × refund_percentage / 100), with the price
-					// at index 4. For example, a price of 15 with refund_percentage 50 gives
-					// ceil(7.5) = 8 points; rounding up means any non-zero share returns at least
-					// one whole point.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(4) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// earned_points gets the same amount as researchpoints, so both totals move
-					// together on a refund.
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(4) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
+				// Both point totals get back part of the level 5 price.
+				refundLevelPrice(entity, 5);
 				// Index 3 is the value for level 4, the level the player has after this branch.
 				MiningModifier = (double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedValues.get()).get(3);
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).mining_speed_level == 4) {
@@ -78,20 +62,7 @@
 					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Level 4 refunds the price at index 3; the branches below follow the same
-					// rule, index = old level - 1.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(3) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(3) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
+				refundLevelPrice(entity, 4);
 				// Index 2 holds the level 3 value that now applies.
 				MiningModifier = (double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedValues.get()).get(2);
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).mining_speed_level == 3) {
@@ -105,18 +76,7 @@
 					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(2) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(2) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
+				refundLevelPrice(entity, 3);
 				MiningModifier = (double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedValues.get()).get(1);
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).mining_speed_level == 2) {
 				{
@@ -129,18 +89,7 @@
 					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(1) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(1) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
+				refundLevelPrice(entity, 2);
 				// Dropping from 2 to 1 applies the level 1 value at index 0.
 				MiningModifier = (double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedValues.get()).get(0);
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).mining_speed_level == 1) {
@@ -156,18 +105,7 @@
 					_vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(0) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(0) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
-					_vars.syncPlayerVariables(entity);
-				}
+				refundLevelPrice(entity, 1);
 			}
 			// Called even when no branch ran, in which case it applies 0.
 			AffectMiningSpeedProcedure.execute(world, entity, MiningModifier);
@@ -175,4 +113,28 @@
 			OpenmiscProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Gives back part of the price of the given mining speed level to both researchpoints and
+	 * earned_points. The price of level L sits at index L-1 of MiningSpeedPrices, so the level 5
+	 * price is at index 4. The refund is ceil(price × refund_percentage / 100); for example, a price
+	 * of 15 with refund_percentage 50 gives ceil(7.5) = 8 points, and rounding up means any non-zero
+	 * share returns at least one whole point.
+	 */
+	private static void refundLevelPrice(Entity entity, int refundedLevel) {
+		// Worked out once, so both totals are sure to get the same amount.
+		double refund = Math.ceil((double) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.MiningSpeedPrices.get()).get(refundedLevel - 1) * ((double) (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
+		{
+			TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+			_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refund;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+			// earned_points gets the same amount as researchpoints, so both totals move
+			// together on a refund.
+			_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refund;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
